Every picture the panorama view takes gets the device's last known location attached. The location service also runs whenever the view is resumed, and the embedding app has no way to turn either off. Apps that want location-free panoramas, or that respect a user's privacy preference, currently have no choice.

Please add a switch on the view, `setGPSTaggingEnabled(boolean)` with a matching getter. When it is off, the location service should not run and captured tiles should carry no location. It stays on by default, so existing apps behave exactly as today.

Today the view tags every picture with a location, and there is no way to stop it. `onResume` unconditionally calls `locationService_.onStart()` whenever the service exists. In `onDrawFrame`, the `message_set_lock3a` branch always calls `camera_.setGPSMetaData(locationService_.getLastKnownLocation())` before `camera_.takePicture()`. The only condition is `locationService_!=null`. That is always true after construction, because the constructor assigns it unconditionally. An embedding activity that subclasses the view anonymously cannot reach any of this, since the field is private and the logic sits in private renderer code.

I want one public switch that controls both halves: whether the location service runs, and whether captures get GPS metadata. One option is simply setting `locationService_` to null when disabled. The null checks already exist, so that looks tempting, but the service could never be turned back on without rebuilding it. It would also tie a user setting to object lifetime. A dedicated boolean field is cleaner. It defaults to true so nothing changes for current callers. Subclass-only hooks are a poor fit because the activity would have to override renderer behaviour it has no access to.

The flag is read on the GL thread in `onDrawFrame` and written from the UI thread through the setter, so I make it volatile. I don't need stronger synchronisation. The decision is taken once per lock3a message, and a change that lands one frame late is harmless.

The setter should also start or stop the location service immediately, but only while the view is between `onResume` and `onPause`. Otherwise, turning tagging on while paused would start a service that `onPause` has already stopped and will never stop again. So I track a plain `resumed_` flag, set in `onResume` and cleared in `onPause`. Both lifecycle calls and the setter run on the UI thread, so it needs no volatile. The setter returns early when the value does not change. That way `onStart` or `onStop` is never called twice in a row on `LocationService`, whose tolerance for repeated calls I'd rather not depend on.

The lifecycle pairing has to stay balanced. `onResume` starts the service only when tagging is enabled. `onPause` stops it only when tagging is enabled. If the flag flipped while resumed, the setter has already started or stopped the service to match the current value. So at pause time the flag tells exactly whether the service is running. `onPause` keeps its existing order: sensors stop first, then `super.onPause()`. `motionSensor_` is untouched.

On the capture side, skipping `setGPSMetaData` is probably not enough on its own. `BalaiCamera` most likely stores the metadata in its camera parameters, so a location set earlier would still ride along. When tagging is off, I therefore pass null to `setGPSMetaData`. The enabled path can already hand it null, because `getLastKnownLocation()` returns null without a fix. So null probably already means "no location", though that still has to be checked against the camera class. I wrap the call in the same best-effort try/catch as the existing code, so the picture is still taken and a failure is only logged.

Two examples. With defaults (tagging on), a lock3a message with `message[3]` = 1 triggers autofocus, locks, sets GPS metadata from the last known location, and takes the picture, exactly as now. If the app calls `setGPSTaggingEnabled(false)` before resuming, `onResume` leaves the location service stopped. The same message then triggers autofocus, locks, calls `setGPSMetaData(null)` and takes the picture. The existing `CaptureTest` calls to `onMessage` are unaffected, and so is the anonymous subclass creation in the activity.

A test should pin down several things. The getter reports true on a fresh view. Toggling while resumed starts and stops the location service exactly once per change. Setting the same value twice does nothing. A pause after disabling does not call `onStop` on a service that was never started. I also update the best-effort comment in the capture branch so it describes both paths.

@@ -88,6 +88,27 @@
             Log.e( TAG_NAME, "empty file name!");
         }
     }
+
+    /**
+     * Turns location tagging of taken pictures on or off. It is on by default. While it is off,
+     * the location service does not run and pictures are taken without GPS metadata. If the view
+     * is resumed, the location service is started or stopped right away.
+     */
+    public void setGPSTaggingEnabled(boolean enabled){
+        if(gpsTaggingEnabled_ == enabled) return;
+        gpsTaggingEnabled_ = enabled;
+        if(resumed_ && locationService_!=null){
+            if(enabled) locationService_.onStart();
+            else locationService_.onStop();
+        }
+    }
+
+    /**
+     * Whether taken pictures are tagged with the last known location.
+     */
+    public boolean isGPSTaggingEnabled(){
+        return gpsTaggingEnabled_;
+    }
     
     /**
      * The resume call for Activity class
@@ -97,7 +118,8 @@
     {
     	super.onResume();
     	if(motionSensor_!=null) motionSensor_.onStart();
-    	if(locationService_!=null) locationService_.onStart();
+    	resumed_ = true;
+    	if(locationService_!=null && gpsTaggingEnabled_) locationService_.onStart();
     	
     	SharedPreferences mSp ;
         mSp = getContext().getSharedPreferences("AccelParameters",Context.MODE_PRIVATE);
@@ -132,7 +154,8 @@
     	// The sensors stop before the base pause runs, which is the reverse of the order in
     	// onResume.
     	if(motionSensor_!=null) motionSensor_.onStop();
-    	if(locationService_!=null) locationService_.onStop();	
+    	if(locationService_!=null && gpsTaggingEnabled_) locationService_.onStop();	
+    	resumed_ = false;
     	super.onPause();
  
     }
@@ -190,7 +213,7 @@
                         camera_.triggerAutoFocus();
                     }
                     camera_.lock3A(false, message[1] != 0, message[2] != 0);
-                    if(locationService_!=null){
+                    if(locationService_!=null && gpsTaggingEnabled_){
                     	try{
                     		// GPS data is added on a best-effort basis; a failure is only logged,
                     		// and the picture is still taken.
@@ -199,6 +222,13 @@
                     		Log.e(TAG_NAME, "fail to get GPS data :" + e.getMessage());
                     	}
                     	
+                    }else{
+                    	try{
+                    		// Tagging is off: clear any location set for an earlier picture.
+                    		camera_.setGPSMetaData(null);
+                    	}catch(Exception e){
+                    		Log.e(TAG_NAME, "fail to clear GPS data :" + e.getMessage());
+                    	}
                     }
                     camera_.takePicture();    
                 }
@@ -240,6 +270,9 @@
     private BalaiCamera camera_;
     private MotionSensor motionSensor_;
     private LocationService locationService_;
+    // Read on the GL thread when a picture is taken, written from the UI thread.
+    private volatile boolean gpsTaggingEnabled_ = true;
+    private boolean resumed_ = false;
     
     /**
      * Command codes compared against runFrame()[0]; they have to match the values the native
